BlinkingImageView keeps the start offset and blink duration as nullable state for the view's whole life and null-checks them, though only the constructor needs them. It also repeats the same float-to-milliseconds conversion per attribute. Simplify this so the setup reads clearly, with unchanged behaviour.

The init block copies three timing attributes into nullable properties, then copies startOffset and blinkDuration back into local variables so that the compiler can smart-cast them, and finally checks all three values for null before calling setupAnimation. The three properties are assigned together inside attrs?.run, so they are either all set or all null. The compound condition therefore asks only whether attrs was given, which the safe call has already decided. The expression that reads a float with a default of 0f and converts it with toLong() is also written out three times, although the comment above it describes a single rule.

I make startOffset and blinkDuration local to the run block and call setupAnimation there, right after typedArray.recycle(). Both are plain Long values at that point, so the null check and the copies have no purpose left. startDelay stays a nullable property, because startBlinkAnimation depends on it according to the property comment. That comment speaks of three values, so it has to describe only startDelay now. For the conversion I use a small local function, readMillis, directly under the truncation comment. A private member taking the typed array would also work, but it would need another import and would be visible in the whole class for the sake of one block.

Take a blinkDuration of 250.9, a startOffset of 100.7 and no startDelay attribute. The present lines store 250, 100 and 0, pass the null check and call setupAnimation(100, 250). The new lines compute the same three numbers and make the same call. With attrs equal to null, the present condition is false and setupAnimation is skipped; in the new lines the run block is never entered, so startDelay stays null and setupAnimation is skipped again.

The initialisation order still holds, because blinkAnimation is declared above the init block and its null initialiser cannot overwrite the animation afterwards. A test should pin down the truncation of fractional values, the 0 for a missing attribute, and construction with null attrs.

@@ -18,11 +18,9 @@
 class BlinkingImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     /**
-     * These three stay null only when no attribute set is given; then no animation is built and
+     * Stays null only when no attribute set is given; then no animation is built and
      * startBlinkAnimation returns at once.
      */
-    private var startOffset: Long? = null
-    private var blinkDuration: Long? = null
     private var startDelay: Long? = null
     private var blinkAnimation: AlphaAnimation? = null
     private var animationState = AnimationState.Stopped
@@ -41,14 +39,12 @@
             val typedArray = context.obtainStyledAttributes(this, R.styleable.BlinkingImageView)
             // Attribute values are read as floats and truncated to whole milliseconds, so 250.9
             // becomes 250, and a missing attribute gives 0.
-            startOffset = typedArray.getFloat(R.styleable.BlinkingImageView_startOffset, 0f).toLong()
-            blinkDuration = typedArray.getFloat(R.styleable.BlinkingImageView_blinkDuration, 0f).toLong()
-            startDelay = typedArray.getFloat(R.styleable.BlinkingImageView_startDelay, 0f).toLong()
+            fun readMillis(index: Int): Long = typedArray.getFloat(index, 0f).toLong()
+
+            val startOffset = readMillis(R.styleable.BlinkingImageView_startOffset)
+            val blinkDuration = readMillis(R.styleable.BlinkingImageView_blinkDuration)
+            startDelay = readMillis(R.styleable.BlinkingImageView_startDelay)
             typedArray.recycle()
-        }
-        val startOffset = this.startOffset
-        val blinkDuration = this.blinkDuration
-        if (startOffset != null && blinkDuration != null && this.startDelay != null) {
             setupAnimation(startOffset, blinkDuration)
         }
     }
